The NVS contribution processor reads the extension registry only once, when the shared instance is first requested. Contributions from plugins that are installed or resolved afterwards never show up, and neither does the extension point itself if its declaring plugin arrives later. Until the platform restarts, the only result is a stale or empty list. Callers need a way to ask the shared processor to read the registry again and replace its contributions with the current set. Collections handed out before the refresh should stay as they were, and first-time behaviour should not change.

Today the private constructor stores the extension registry and also looks up the extension point once. getInstance then creates the singleton and calls load a single time. load fills contributionMap through getContributionMap. It skips elements without an nvsId and logs later duplicates. The comment on the shared instance states the limitation openly: the registry is read only once, so contributions that appear later are not picked up. Nothing in the class can refresh that state, because both load and the point lookup are private and tied to construction.

There are two ways a stale result arises. If the plugin that declares the extension point is resolved after the first getInstance, point is null, load returns at once and the map stays empty for good. If the point exists but a contributing plugin arrives later, its contributions are never read. Both come from the same cause: the point and the map are fixed at construction time.

I want a public method on the shared instance that forgets the loaded contributions and runs load again. For that to help in the first case, the extension point lookup has to move out of the constructor and into load itself. Then every load asks the registry for the point afresh. The constructor keeps only the registry. For the first getInstance call the order is unchanged: the registry is fetched, then load looks up the point and reads it, exactly as before. The comment that now sits in the constructor about point being null moves along with the lookup.

Another way would be to rebuild the whole singleton by nulling the static field, but that would need a static entry point and would leave callers holding the old instance with old data. A refresh on the instance avoids both.

I also have to choose between clearing the existing map and replacing it. getNvsContributions returns an unmodifiable view over the map's values. If reload cleared and refilled that same map, a caller in the middle of iterating such a view could fail during the refresh, and a view obtained earlier would change under the caller's feet. Setting contributionMap to null makes getContributionMap create a fresh HashMap on the next access. Earlier views then keep the contents they had, and callers see the new set by calling getNvsContributions again. I document that on the new method. getNvsContributionById always goes through getContributionMap, so it sees the new map straight away.

Some edge cases. If the point has vanished on reload, load returns early and the lazily created map is empty. Contributions whose bundle is gone are therefore dropped instead of lingering. Duplicates are settled again by registry iteration order, and the info message for a duplicate is logged again on each reload. Every contribution gets a fresh NvsContributionImpl, its bundle is resolved again with Platform.getBundle, and createExecutableExtension is called again. So the wvauto properties contributor objects are new instances, which I mention in the doc comment. I am not adding synchronization. getInstance itself is not synchronized, and making only reload safe would promise more than the class delivers. The comment on the singleton field has to stop saying the registry is read only once.

As an example with the values the program uses: today getInstance in the test environment yields one contribution, and getNvsContributionById("example.nvs.mailserver") returns it. Suppose a plugin contributing "example.nvs.other" is then installed. Under the present lines getNvsContributions().size() stays 1 and getNvsContributionById("example.nvs.other") returns null. After a reload the size is 2 and that lookup returns the new contribution. A collection fetched before the reload still reports size 1. With an unchanged registry, a reload gives size 1 again, the mailserver id still resolves, and "no.such.nvs" still returns null.

A test should pin down that reload on an unchanged registry reproduces the same ids and count, that getNvsContributionById works after a reload, and that a collection obtained before the reload keeps its earlier size. Existing callers that only use getInstance, getNvsContributions and getNvsContributionById see no difference.

@@ -50,18 +50,18 @@
     private Map<String,INvsContribution> contributionMap;
 	
 	/**
-	 * One shared instance, created on the first call to getInstance. The registry is read only
-	 * once, so contributions that appear later are not picked up.
+	 * One shared instance, created on the first call to getInstance. The registry is read when the
+	 * instance is created; contributions that appear later are picked up only after reload is
+	 * called.
 	 */
 	private static FoundationsNvsContributionExtensionProcessor processor;
 	
 	/** 
-	 * Private constructor, sets up the extension registry and extension point
+	 * Private constructor, sets up the extension registry. The extension point is looked up by load,
+	 * so that a reload can find a point that was declared after this instance was created.
 	 */
 	private FoundationsNvsContributionExtensionProcessor(){
 		this.extensionRegistry =  Platform.getExtensionRegistry();
-		// Null when no plugin declares this extension point; load then leaves the map empty.
-		this.point = this.extensionRegistry.getExtensionPoint(EXTENSION_POINT_ID);
 	}
 	
 	/**
@@ -76,11 +76,27 @@
 		return processor;
 	}
 	
+	/**
+	 * Discards the loaded contributions and reads the extension registry again, so that
+	 * contributions from plugins installed or resolved after the first call to getInstance become
+	 * available. Contributions whose plugin is gone are dropped, and duplicate ids are settled again
+	 * by registry iteration order. Collections returned by getNvsContributions before the reload
+	 * keep the contents they had; call getNvsContributions again to see the new set. Wvauto
+	 * properties contributor classes are created anew for every contribution.
+	 */
+	public void reload(){
+		this.contributionMap = null;
+		this.load();
+	}
+	
     /**
-     * Only nvsContribution elements with an nvsId are used, and elements without one are skipped
-     * without logging. Registry iteration order decides which duplicate wins.
+     * Looks up the extension point and reads its contributions into the map. Only nvsContribution
+     * elements with an nvsId are used, and elements without one are skipped without logging.
+     * Registry iteration order decides which duplicate wins.
      */
     private void load() {
+        // Null when no plugin declares this extension point; the map then stays empty.
+        this.point = this.extensionRegistry.getExtensionPoint(EXTENSION_POINT_ID);
         if (point == null) {
             return;
         }
